The order card's view holder states the same rules several times over. The bindings for process codes 0, 1 and 2 are near copies of each other, the three action buttons have identical click handlers, and the unpaid amount and the holiday fee each build their red-amount text by hand. A wording or visibility change therefore has to be made in several spots, and one is easily missed. Please state each rule once. Cards must look and behave exactly as today: same labels, statuses, button visibility, coloured amounts and tap results.

The card binding repeats itself in three ways. In onBindItem, process codes 0, 1 and 2 each have their own branch, and those branches are almost the same. In afterBind, three buttons get a listener with the same body. Further down, two money texts are assembled and coloured by two separate runs of SpannableStringBuilder code. None of this is wrong today, but each copy is a chance for the card to become inconsistent when only some copies are updated.

The process branches are the clearest case. All three set tv_time_label to "离预产期还有：", compute tv_time from schedule_length minus the holiday seconds, label tv_service_action "上单" and show it, and show tv_qr_pay. Codes 1 and 2 agree completely: the only difference is that code 2 assigns the status text before the time. Code 0 differs from them in two respects. Its status is "未付款" instead of "待上单", and its cancel button is shown instead of made invisible.

I therefore give the three codes a single branch and test order.process == 0 at exactly those two points. A reader then sees directly what is special about an unpaid order, instead of having to compare three blocks. The alternative is to merge only codes 1 and 2 and keep code 0 apart. That is a smaller step, but it leaves the countdown, the service label and the QR button written twice, which is most of the repetition.

Code 3 stays out of the shared branch. It uses a different time label, "离下单时间还有：", so it describes another stage of the order, and folding it in would need more conditions than it saves. I also avoid a table or a small class that describes the buttons for each code. With only two differences among codes 0 to 2, two conditions are easier to read than a new layer.

The cancel button needs some care. For codes 1 and 2 the code calls makeInvisible and not hide, and the choice between them affects layout, because an invisible view keeps its space. I keep makeInvisible for those codes and show for code 0. The text "取消订单" is still assigned in both cases, so the label is correct whichever way the visibility goes.

Take an order with process 1. The present code enters the second branch, sets the status to "待上单", makes the cancel button invisible, and shows the "上单" and "生成收款二维码" buttons. With the shared branch, order.process == 0 is false, so the status is again "待上单", the cancel button is again invisible, and the other two buttons are shown with the same labels. For process 0 the condition is true, which gives "未付款" and a visible cancel button, as now.

The click handlers for tv_service_action, tv_cancel_order and tv_qr_pay all read the tapped view's text and pass it to onClick with the bound order. I register them in one loop over the three ids. The text must still be read at tap time, inside the listener, because the same button can carry different labels on different cards. Reading it when the listener is attached would tie the action to whatever label happened to be there at that moment. The phone and navigation listeners do other work, so they remain separate.

HistoryOrderFragment also builds OrderViewHolder with a lambda that takes an action and an item, so the constructor and the meaning of its callback have to stay as they are. The loop passes the same two values in the same order, and nothing in the holder's public surface changes. The new text helper is private to the holder.

The two money texts follow one pattern: a label, an amount in red, and for the holiday fee a status suffix in the default colour. Both currently start the span at a literal 5, which is correct only because "未付金额：" and "节日费用：" each have five characters. If someone reworded either label, the red would begin in the wrong place without any error. The helper takes the label, the amount and an optional suffix, and derives both span bounds from the lengths of the label and the amount, so the number is no longer needed.

The bounds come out the same for the present labels. Suppose formatMoney yields 60.00 for the unpaid amount. The text is "未付金额：￥60.00", which has 11 characters, and the present span runs from 5 to 11. The helper computes 5 and 5 plus 6, which is also 11. Now suppose the holiday fee formats as 50.00 with status 1. The text "节日费用：￥50.00未付" has 13 characters, and the present end is 13 minus 2, again 11. The helper reaches 11 from the label and amount alone, so "未付" keeps the default colour.

An unknown holiday status gives an empty suffix. Today the span then runs to the end of the text, and with the helper the end is still the label length plus the amount length, which is the whole text. The amount always includes the "￥" sign, so the span is never empty. I pass the amount as an already formatted string, which keeps the helper independent of the numeric type of the order's money fields and leaves the formatting itself untouched.

A test should bind orders with process 0, 1 and 2, and check the status text, the label of tv_service_action and the visibility of all three buttons, including that the cancel button is invisible and not gone for 1 and 2. It should also check the start and end of the red span for the unpaid text, for a holiday fee with a suffix and for one without. Finally, it should tap each action button and confirm that the callback receives that button's current label together with the bound order. Those checks should hold equally before and after this work, which is the point of a refactoring like this one.

@@ -164,11 +164,6 @@
                 v.context.makeCall(order.phone)
             }
 
-            itemView.findViewById<View>(R.id.tv_service_action).setOnClickListener { v ->
-                val action = (v as TextView).text
-                onClick.invoke(action, order)
-            }
-
             itemView.findViewById<View>(R.id.btn_navigate).setOnClickListener { v ->
                 if (PackageChecker.Companion.isPackageInstalled(v.context, "com.baidu.BaiduMap")) {
                     v.context.startActivity(Intent().apply {
@@ -182,13 +177,12 @@
                 }
             }
 
-            itemView.findViewById<View>(R.id.tv_cancel_order).setOnClickListener { v ->
-                val action = (v as TextView).text
-                onClick.invoke(action, order)
-            }
-            itemView.findViewById<View>(R.id.tv_qr_pay).setOnClickListener { v ->
-                val action = (v as TextView).text
-                onClick.invoke(action, order)
+            // The label is read at tap time, because onBindItem changes it with the process code.
+            listOf(R.id.tv_service_action, R.id.tv_cancel_order, R.id.tv_qr_pay).forEach { id ->
+                itemView.findViewById<View>(id).setOnClickListener { v ->
+                    val action = (v as TextView).text
+                    onClick.invoke(action, order)
+                }
             }
         }
 
@@ -213,29 +207,18 @@
             // actual service time. Code 8 shows the cancelled state, and any other code leaves the
             // status blank.
             when (order.process) {
-                0 -> {
+                0, 1, 2 -> {
                     itemView.findViewById<TextView>(R.id.tv_time_label).text = "离预产期还有："
                     // The countdown subtracts unpaid holiday time. For example, schedule_length
                     // 259200 with one unpaid 1-day holiday gives 172800, shown as "2天".
                     itemView.findViewById<TextView>(R.id.tv_time).text = order.schedule_length.minus(getHolidaySeconds(order)).formatDuration()
-                    itemView.findViewById<TextView>(AppResources.Id.tvStatus).text = "未付款"
-                    itemView.findViewById<TextView>(R.id.tv_cancel_order).apply { text = "取消订单" }.show()
-                    itemView.findViewById<TextView>(R.id.tv_service_action).apply { text = "上单" }.show()
-                    itemView.findViewById<TextView>(R.id.tv_qr_pay).apply { text = "生成收款二维码" }.show()
-                }
-                1 -> {
-                    itemView.findViewById<TextView>(R.id.tv_time_label).text = "离预产期还有："
-                    itemView.findViewById<TextView>(R.id.tv_time).text = order.schedule_length.minus(getHolidaySeconds(order)).formatDuration()
-                    itemView.findViewById<TextView>(AppResources.Id.tvStatus).text = "待上单"
-                    itemView.findViewById<TextView>(R.id.tv_cancel_order).apply { text = "取消订单" }.makeInvisible()
-                    itemView.findViewById<TextView>(R.id.tv_service_action).apply { text = "上单" }.show()
-                    itemView.findViewById<TextView>(R.id.tv_qr_pay).apply { text = "生成收款二维码" }.show()
-                }
-                2 -> {
-                    itemView.findViewById<TextView>(R.id.tv_time_label).text = "离预产期还有："
-                    itemView.findViewById<TextView>(AppResources.Id.tvStatus).text = "待上单"
-                    itemView.findViewById<TextView>(R.id.tv_time).text = order.schedule_length.minus(getHolidaySeconds(order)).formatDuration()
-                    itemView.findViewById<TextView>(R.id.tv_cancel_order).apply { text = "取消订单" }.makeInvisible()
+                    itemView.findViewById<TextView>(AppResources.Id.tvStatus).text = if (order.process == 0) "未付款" else "待上单"
+                    val cancelButton = itemView.findViewById<TextView>(R.id.tv_cancel_order).apply { text = "取消订单" }
+                    if (order.process == 0) {
+                        cancelButton.show()
+                    } else {
+                        cancelButton.makeInvisible()
+                    }
                     itemView.findViewById<TextView>(R.id.tv_service_action).apply { text = "上单" }.show()
                     itemView.findViewById<TextView>(R.id.tv_qr_pay).apply { text = "生成收款二维码" }.show()
                 }
@@ -287,16 +270,8 @@
             // order.
             itemView.findViewById<TextView>(R.id.tv_order_type).text = if (order.order_private == 1) "私单" else "公司单"
 
-            val unPayString = SpannableStringBuilder()
-            val unPayMoney = "￥${(order.total_money - order.pay_money).formatMoney}".let { "未付金额：$it" }
-
-            unPayString.append(unPayMoney)
-            // Start index 5 is the length of the "未付金额：" prefix, so only the amount after it is
-            // red.
-            unPayString.setSpan(ForegroundColorSpan(Color.RED), 5, unPayString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            itemView.findViewById<TextView>(R.id.tv_unpaid_money).setText(unPayString)
-
-            val holidayString = SpannableStringBuilder()
+            itemView.findViewById<TextView>(R.id.tv_unpaid_money).text = redAmountText("未付金额：", "￥${(order.total_money - order.pay_money).formatMoney}")
+
             val holidayMoneyState = when (order.holiday_money_status) {
                 1 -> "未付"
                 2 -> "预付"
@@ -304,12 +279,9 @@
                 4 -> "已退"
                 else -> ""
             }
-            val holidayMoney = "￥${order.holiday_money.formatMoney}${holidayMoneyState}".let { "节日费用：$it" }
-            holidayString.append(holidayMoney)
-            // The span stops before the status suffix. With status 1, the amount after "节日费用：" is
-            // red and the trailing "未付" keeps the default color; an unknown status adds no suffix.
-            holidayString.setSpan(ForegroundColorSpan(Color.RED), 5, holidayString.length - holidayMoneyState.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            itemView.findViewById<TextView>(R.id.tv_holiday_money).setText(holidayString)
+            // With status 1 the trailing "未付" keeps the default color; an unknown status adds no
+            // suffix.
+            itemView.findViewById<TextView>(R.id.tv_holiday_money).text = redAmountText("节日费用：", "￥${order.holiday_money.formatMoney}", holidayMoneyState)
 
             val holidayFields = itemView.findViewById<LinearLayout>(R.id.ll_holiday_money)
             // The holiday section appears only for a non-zero holiday fee, whatever its status.
@@ -339,6 +311,15 @@
             } else {
                 "${DateTime(order.service_end).toString("yyyy-MM-dd HH:mm")}(预计)"
             }
+        }
+
+        /**
+         * Joins label, amount and suffix into one text in which only the amount is red.
+         */
+        private fun redAmountText(label: String, amount: String, suffix: String = ""): CharSequence {
+            val text = SpannableStringBuilder(label + amount + suffix)
+            text.setSpan(ForegroundColorSpan(Color.RED), label.length, label.length + amount.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
         }
 
         /**
